When loading a note-attached shape fails part way, for example because a measure cannot be saved after the shape and some measure marks already exist, the slot keeps its data but nothing remembers what was already written. Loading the same slot again then creates a second shape, marks its entries a second time and marks the measures again, so the document ends up with duplicate shapes. A retry should instead finish the shape that was already started. Refilling the slot with a different shape should still start afresh.

Today load builds a SmartShape from the slot, calls create, marks the start entry and, when it differs, the end entry, and then walks the measures from startMeas to endMeas. In each pass it may create a center shape, creates a measure mark, loads the MeasureSpec, sets its smart shape flag and saves it. Any false result in that walk returns false straight away. The comment in the loop admits that the shape, its entry marks and the measures already processed are not undone. The slot is cleared only on full success, so after a failure its data are still there.

The trouble is what happens next. Nothing records that the shape already exists, so a second load of the same index goes through exactly the same steps. It calls sx.create again and gets a new cmper, marks the same entries for the new shape, and marks every measure of the span again. Take a slot spanning measures 3 to 5 whose ms.save fails on measure 4. The first call creates the shape, marks the entries, marks and saves measure 3, marks measure 4 and returns false. A retry creates a second shape, marks the entries again, and marks measures 3, 4 and 5. If it succeeds, the document holds two shapes for one slot, and measures 3 and 4 each carry marks for both.

Undoing the work on failure is the obvious alternative, but the code only ever creates these records. It never deletes a shape, an entry mark, a center shape or a measure mark, and I do not want to build on calls this class has never made. Recording progress needs nothing new: the later steps only need the shape's number, sxNum, and the center shape's cmper2. With those remembered per slot, a retry can pick up where the last call stopped.

So I keep per-slot progress in parallel arrays, like everything else here: shapeCreated and shapeNum for the created shape, entriesMarked, nextMeas for the first measure still to be finished, measMarked for a measure whose mark exists but whose MeasureSpec has not been saved, and centerMade with centerNum for a center shape created for nextMeas but not yet attached to a mark. The constructor allocates them next to done, and Java's zero and false defaults mean no progress.

In load, the SmartShape is still built with all its settings, but create runs only when shapeCreated is false. On success it records the cmper in shapeNum, sets shapeCreated and sets nextMeas to startMeas, and sxNum is then read from shapeNum. On a resumed call the object built above is simply not used. Its constructor and setters probably only fill fields in memory, so that is cheaper than moving the whole setup block into a method for the sake of one flag. The entry marks run only while entriesMarked is false, and the flag is set once the marking calls have been made. Their results are ignored today and I leave that as it is.

The measure loop now starts at nextMeas instead of startMeas. The mark section runs only while measMarked is false. Within it, a center shape is created only if centerMade is false, and otherwise the remembered centerNum is reused, so a failed mx.create does not leave an orphaned center shape that a retry would duplicate. After mx.create succeeds, measMarked is set and centerMade is cleared. The MeasureSpec load and save then run as before. Once the save succeeds, measMarked is cleared and nextMeas moves to j + 1, so a retry starts at the first measure that has not been saved. cxNeeded is still decided once from startMeas and endMeas, so a resumed call makes the same decision as the first.

Here is the example again under the new lines. The first call creates the shape and records it, marks the entries, finishes measure 3 so nextMeas becomes 4, marks measure 4 so measMarked is true, and returns false when the save fails. The retry skips create, skips the entry marks, enters the loop at 4, skips the mark because measMarked is set, loads and saves measure 4, then marks and saves measure 5, clears the slot and returns true. The result is one shape, one set of entry marks, and one mark per measure.

Another case is a failure in cx.create on measure 5. centerMade stays false and nothing for measure 5 is recorded, so the retry creates the center shape and carries on, the same as a fresh first attempt at that measure. If mx.create fails after the center shape exists, centerNum holds its cmper2 and the retry attaches that one.

A retry is only right if the slot still describes the same shape. Callers reuse slots by level. If a load failed and the caller then fills the slot with a different shape, continuing the old shape would attach new endpoints to a stale cmper. So I drop the progress, through a private forgetProgress, whenever setShapeType, setStartEntry or setEndEntry is given a value different from the one stored. A new shape almost always lands on a different entry, and setting a slot to empty with -1 also differs. Writing the same value again keeps the progress, so a caller that re-sets unchanged data before retrying still resumes. I deliberately leave the other setters alone. Measures, notes and offsets are refined for one shape without changing its identity. Once the shape exists, notes and offsets no longer reach the document through load anyway, because the endpoints were fixed at creation. When progress is dropped, the half-built shape stays in the document as it is, which is no worse than what happens today.

clear now also calls forgetProgress, inside its existing try, so a successful load leaves the slot completely empty, progress included. For slots that are filled and loaded without failing, the normal path, every progress flag is false when load starts, and the sequence of create calls is exactly what it is today. The setter guard then reads a stored value before writing. An index out of range still fails with the same array exception, only at the read.

Some edge cases. If endMeas is below startMeas, the loop runs zero times before and after, so create, the entry marks and the clear behave as now. If a caller lowers endMeas below nextMeas between a failed call and the retry, the loop is skipped and the slot is cleared. That matches the span the caller now describes. An exception thrown in the middle is still wrapped and rethrown by the catch. The progress recorded up to the last completed step survives it, so a retry after an exception resumes too.

Callers may want to know that a slot holds an unfinished shape, for instance before deciding to refill it, so a package-level isPartlyLoaded reports shapeCreated. The class comment's statement that a failure leaves the slot's data in place is extended to describe the remembered progress and what drops it. The loop comment about nothing being undone becomes a statement that the work is remembered and resumed.

A test should stub a MeasureSpec save that fails once on the second measure of a three-measure span. It should then check that two loads together call create once for the shape, once per entry mark and once per measure mark, and that the second load returns true. Further cases: a failing mx.create with cxNeeded true must produce a single center shape across the retry; changing setStartEntry to a new value between the two loads must produce a second shape; and re-setting the same entry value must not.

@@ -5,7 +5,10 @@
  * slot with the setters and then call load; a negative shape type marks an empty slot. The single
  * name field is shared by all slots. checkShapeMismatch logs at most one unmatched-endpoint notice
  * per importer, using a flag kept on the importer. Only a successful load resets a slot; an empty
- * slot or a failure leaves its data in place.
+ * slot or a failure leaves its data in place. After a failure the slot also remembers how far load
+ * got, so loading it again finishes the shape already created instead of creating a second one.
+ * Giving the slot a different shape type, start entry or end entry drops that record, and the next
+ * load then starts a new shape.
  */
 package com.talvovia.finaletools;
 
@@ -40,6 +43,33 @@
 	 * resets it to false.
 	 */
 	private final boolean [] done ;
+	/**
+	 * Set once load has created the slot's smart shape; shapeNum then holds its cmper. Both stay
+	 * set after a failed load so that a later load reuses the shape instead of creating another.
+	 */
+	private final boolean [] shapeCreated ;
+	private final short [] shapeNum ;
+	/**
+	 * Set once the start and end entries of the created shape have been marked, so a resumed load
+	 * does not mark them again.
+	 */
+	private final boolean [] entriesMarked ;
+	/**
+	 * The first measure of the span that load still has to finish. Measures before it already
+	 * carry their measure mark and have been saved with the smart shape flag.
+	 */
+	private final short [] nextMeas ;
+	/**
+	 * Set once the measure mark for nextMeas exists, so a resumed load only has to load and save
+	 * that measure.
+	 */
+	private final boolean [] measMarked ;
+	/**
+	 * Set when a center shape has been created for nextMeas but its measure mark has not; centerNum
+	 * then holds the center shape's cmper2 so that a resumed load attaches the same one.
+	 */
+	private final boolean [] centerMade ;
+	private final short [] centerNum ;
     /**
      * A single name for all slots rather than one per slot. load compares it with hammer-on and
      * pull-off, so it must be set before loading the slots it should affect, and clear leaves it
@@ -75,6 +105,13 @@
 		endEvpuY = new short[sz] ;
 		lineStyleID = new short[sz] ;
 		done = new boolean[sz] ;
+		shapeCreated = new boolean[sz] ;
+		shapeNum = new short[sz] ;
+		entriesMarked = new boolean[sz] ;
+		nextMeas = new short[sz] ;
+		measMarked = new boolean[sz] ;
+		centerMade = new boolean[sz] ;
+		centerNum = new short[sz] ;
 
 		// Every slot starts empty; the other arrays keep Java's zero and false defaults.
 		Arrays.fill( shapeType, (short)-1 ) ;
@@ -93,6 +130,16 @@
 	}
 
 
+	/**
+	 * True while the slot holds a shape that a failed load created but did not finish; the next
+	 * load of the slot continues with that shape.
+	 */
+	boolean isPartlyLoaded( int note )
+	{
+		return shapeCreated[note] ;
+	}
+
+
 	int getEndEntry( int note )
 	{
 		return endEntry[note] ;
@@ -101,6 +148,11 @@
 
 	void setEndEntry( int note, int entry )
 	{
+		if( endEntry[note] != entry )
+		{
+			forgetProgress( note ) ;
+		}
+
 		endEntry[note] = entry ;
 	}
 
@@ -197,6 +249,11 @@
 
 	void setShapeType( int note, short type )
 	{
+		if( shapeType[note] != type )
+		{
+			forgetProgress( note ) ;
+		}
+
 		shapeType[note] = type ;
 	}
 
@@ -209,6 +266,11 @@
 
 	void setStartEntry( int note, int entry )
 	{
+		if( startEntry[note] != entry )
+		{
+			forgetProgress( note ) ;
+		}
+
 		startEntry[note] = entry ;
 	}
 
@@ -280,8 +342,8 @@
 
 
 	/**
-	 * Resets one slot to the constructor's state, including its done flag, so load treats the slot
-	 * as empty; the shared name is left as it is.
+	 * Resets one slot to the constructor's state, including its done flag and anything a failed
+	 * load recorded for it, so load treats the slot as empty; the shared name is left as it is.
 	 */
 	private void clear( int item )
 	{
@@ -303,11 +365,29 @@
 			endEvpuY[item] = 0 ;
 			lineStyleID[item] = 0 ;
 			done[item] = false ;
+
+			forgetProgress( item ) ;
 		}
 		catch( Exception ex )
 		{
 			throw new DoletRuntimeException( ex, "InputNoteheadShapes clear" ) ;
 		}
+	}
+
+
+	/**
+	 * Drops what a failed load recorded for one slot, so the next load of the slot creates a new
+	 * shape. A shape that was already created stays in the document as it is.
+	 */
+	private void forgetProgress( int item )
+	{
+		shapeCreated[item] = false ;
+		shapeNum[item] = 0 ;
+		entriesMarked[item] = false ;
+		nextMeas[item] = 0 ;
+		measMarked[item] = false ;
+		centerMade[item] = false ;
+		centerNum[item] = 0 ;
 	}
 
 
@@ -432,66 +512,99 @@
 
             sx.setSsLineStyleID( lineStyleID[item] ) ;
 
-            // If create fails, false is returned and the slot keeps its data, so a later load of
-            // the same index builds the shape again.
-            boolean result = sx.create( (short)-1 ) ;
-
-            if( !result )
-            {
-                return false ;
-            }
-
-			short sxNum = sx.getCmper() ;
-
-            // Add entry points
-
-            SmartShapeEntMark ex = new SmartShapeEntMark( fx ) ;
-            ex.setShapeNum( sxNum ) ;
-            // The start entry is always marked, and the end entry only when it differs, so a shape
-            // on one entry gets a single mark.
-            ex.create( startEntry[item], (short)-1 ) ;
-
-            if( startEntry[item] != endEntry[item] ) // don't mark the same entry twice
-            {
-                ex.create( endEntry[item], (short)-1 ) ;
-            }
-
-            MeasureSpec ms = new MeasureSpec( fx, version ) ;
-            SmartShapeMeasMark mx = new SmartShapeMeasMark( fx ) ;
-			CenterShape cx = new CenterShape( fx ) ;
-
-			// Decided once for the whole span. For example, measures 3 to 5 give three passes, and
-			// each pass creates a new center shape when one is needed.
-			boolean cxNeeded = CenterShape.isNeeded( startMeas[item], endMeas[item] ) ;
-
-            for( short j = startMeas[item] ; j <= endMeas[item] ; j++ )
-            {
-                mx.setShapeNum( sxNum ) ;
-
-                if( cxNeeded )
-                {
-					result = cx.create( sxNum, (short)-1 ) ;
-
-					// Any failure in the loop returns false without clearing the slot; the shape,
-					// its entry marks and the measures already processed are not undone here.
-					if( !result )
-					{
-						return false ;
-					}
-                    mx.setCenterShapeNum( cx.getCmper2() ) ;
-                }
-				else
-				{
-                    mx.setCenterShapeNum( (short)0 ) ;
-				}
-
-                result = mx.create( j, (short)-1 ) ;
+            // If create fails, false is returned and the slot keeps its data with nothing
+            // recorded, so a later load of the same index builds the shape again. A shape that an
+            // earlier load created before stopping part way is reused instead of being created a
+            // second time; the object set up above is then left unused.
+            boolean result ;
+
+            if( !shapeCreated[item] )
+            {
+                result = sx.create( (short)-1 ) ;
 
                 if( !result )
                 {
                     return false ;
                 }
 
+                shapeNum[item] = sx.getCmper() ;
+                shapeCreated[item] = true ;
+                nextMeas[item] = startMeas[item] ;
+            }
+
+			short sxNum = shapeNum[item] ;
+
+            // Add entry points, once per created shape
+
+            if( !entriesMarked[item] )
+            {
+                SmartShapeEntMark ex = new SmartShapeEntMark( fx ) ;
+                ex.setShapeNum( sxNum ) ;
+                // The start entry is always marked, and the end entry only when it differs, so a
+                // shape on one entry gets a single mark.
+                ex.create( startEntry[item], (short)-1 ) ;
+
+                if( startEntry[item] != endEntry[item] ) // don't mark the same entry twice
+                {
+                    ex.create( endEntry[item], (short)-1 ) ;
+                }
+
+                entriesMarked[item] = true ;
+            }
+
+            MeasureSpec ms = new MeasureSpec( fx, version ) ;
+            SmartShapeMeasMark mx = new SmartShapeMeasMark( fx ) ;
+			CenterShape cx = new CenterShape( fx ) ;
+
+			// Decided once for the whole span. For example, measures 3 to 5 give three passes, and
+			// each pass creates a new center shape when one is needed. A resumed load starts at
+			// the first measure that has not been saved yet.
+			boolean cxNeeded = CenterShape.isNeeded( startMeas[item], endMeas[item] ) ;
+
+            for( short j = nextMeas[item] ; j <= endMeas[item] ; j++ )
+            {
+                // The measure mark, and its center shape, are made only once per measure; a
+                // resumed load that stopped after the mark goes straight to the measure spec.
+                if( !measMarked[item] )
+                {
+                    mx.setShapeNum( sxNum ) ;
+
+                    if( cxNeeded )
+                    {
+                        if( !centerMade[item] )
+                        {
+                            result = cx.create( sxNum, (short)-1 ) ;
+
+                            // Any failure in the loop returns false without clearing the slot.
+                            // What has been done so far is remembered, so a later load of the
+                            // same index carries on from the step that failed.
+                            if( !result )
+                            {
+                                return false ;
+                            }
+
+                            centerNum[item] = cx.getCmper2() ;
+                            centerMade[item] = true ;
+                        }
+
+                        mx.setCenterShapeNum( centerNum[item] ) ;
+                    }
+                    else
+                    {
+                        mx.setCenterShapeNum( (short)0 ) ;
+                    }
+
+                    result = mx.create( j, (short)-1 ) ;
+
+                    if( !result )
+                    {
+                        return false ;
+                    }
+
+                    measMarked[item] = true ;
+                    centerMade[item] = false ;
+                }
+
                 result = ms.load( j ) ;
 
                 if( !result )
@@ -507,6 +620,10 @@
                 {
                     return false ;
                 }
+
+                // This measure is finished; a resumed load starts with the next one.
+                measMarked[item] = false ;
+                nextMeas[item] = (short)(j + 1) ;
             } // End loop through measures in shape.
 
 			// This is the only place load clears the slot, so a successful load cannot be repeated
